When a code area field is misused it fails with bare, context-free exceptions, or it fails silently. A block passed as null only blows up later, during painting. A value of null gives a message-less NullPointerException from inside setFieldValue. A zero or negative WIDTH or HEIGHT just produces an invisible or broken editor. If painting fails partway, the translucent composite used for commented blocks can leak into later painting. Each of these should fail early with a message that says what went wrong, or should recover cleanly. A null value should be rejected as an illegal argument.

Today the constructor stores `parent` in `parentBlock` without looking at it. Nothing uses the block until much later. `paintComponent` calls `parentBlock.isCommented()` on every repaint, and the mouse handlers fall back to the block's ghost adapters. So a null parent surfaces as a NullPointerException on the event dispatch thread, far from the construction that caused it. The one construction in the program passes `this` from inside the block, so a clear rejection at the start of the constructor costs nothing for correct code. It would turn a confusing paint-time crash into an IllegalArgumentException that says the field needs its block.

The size comes from the public mutable statics `WIDTH` and `HEIGHT`, which go straight into `new Dimension(WIDTH, HEIGHT)`. That becomes the preferred, minimum and maximum size. Anything can write those statics. If one is set to zero or below, `Dimension` accepts it without complaint and the editor simply does not show, with no hint why. I will read both values once into locals, since the comment on those statics promises that each field reads them once in its constructor. If either is not positive, I will throw an IllegalStateException that names both values. IllegalStateException fits better than IllegalArgumentException, because the bad value is class state, not a constructor argument. For example, with `WIDTH` set to 0 and `HEIGHT` at 190, the code today builds a 0 by 190 panel. After the change, construction fails with "CodeAreaField.WIDTH and HEIGHT must be positive, but are 0 x 190".

`paintComponent` saves the composite, may switch to the one-third `alpha`, calls `super.paintComponent(g)`, then restores the composite. The restore is not in a finally block. If the superclass painting throws, the Graphics keeps the reduced alpha, and whatever Swing paints next with it comes out faded. The method also casts `g` to `Graphics2D` three times without checking. A plain Graphics, such as one from some printing or export paths, would throw ClassCastException before anything is drawn. I will paint normally when `g` is not a Graphics2D, because there is no composite to apply in that case. Otherwise I will cast once and put the restore in a finally block. I will update the comment, since the restore now also happens when painting fails.

`setFieldValue` calls `val.toString()` directly, and its comment says that val must be non-null. A null value coming from loaded block data gives a NullPointerException with no message, thrown from inside the unescaping expression. I will check for null first and throw an IllegalArgumentException. Its message will say the field cannot be set to null and point to the empty string as the way to clear it. This is one change a caller can notice: the exception type for null changes from NullPointerException to IllegalArgumentException. Non-null values behave exactly as before. The text is unescaped from XML, handed to `editor.setText`, and the document listener marks an attached edit area dirty.

I considered making `setTo` throw when the source is not a CodeAreaField. Its comment states that other field types are deliberately left alone, and a caller might rely on that, so I leave it as it is. I also considered catching failures from the completion provider in the constructor. But I cannot tell what that provider throws, and swallowing errors there would hide real problems.

The mouse forwarding stays unchanged. Once the parent is guaranteed non-null, the remaining risk in those handlers is whether the block's ghost adapters exist. That belongs to the block, not to this field.

Tests should cover four cases. Constructing with a null parent raises IllegalArgumentException. Setting `WIDTH` to 0 or `HEIGHT` to -1 before construction raises IllegalStateException with both numbers in the message; the statics must be reset afterwards. `setFieldValue(null)` raises IllegalArgumentException, while `setFieldValue("a &lt; b")` still yields "a < b" from `getFieldValue`. Finally, painting a commented block with a Graphics2D whose superclass paint throws still leaves the original composite in place.

@@ -72,6 +72,11 @@
 	
 	public CodeAreaField(EditArea editArea, Block parent)
 	{
+		if(parent == null)
+		{
+			throw new IllegalArgumentException("A code area field needs the block it belongs to, but parent is null");
+		}
+		
 		this.editArea = editArea;
 		this.parentBlock = parent;
 		
@@ -104,7 +109,15 @@
 		setOpaque(false);
 		setBorder(null);
 		
-		Dimension d = new Dimension(WIDTH, HEIGHT);
+		int width = WIDTH;
+		int height = HEIGHT;
+		
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("CodeAreaField.WIDTH and HEIGHT must be positive, but are " + width + " x " + height);
+		}
+		
+		Dimension d = new Dimension(width, height);
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
@@ -145,18 +158,32 @@
 	@Override
 	public void paintComponent(Graphics g)
 	{
-	    // The composite is saved and restored so the reduced alpha does not leak into later
-	    // painting with the same Graphics.
-	    Composite composite = ((Graphics2D) g).getComposite();
-	    
-		if(parentBlock.isCommented())
+	    // Without a Graphics2D there is no composite to change, so the panel paints normally.
+	    if(!(g instanceof Graphics2D))
 	    {
-			((Graphics2D) g).setComposite(alpha);
+	    	super.paintComponent(g);
+	    	return;
 	    }
 	    
-		super.paintComponent(g);
-		
-	    ((Graphics2D) g).setComposite(composite);
+	    // The composite is saved and restored, even when painting fails, so the reduced alpha
+	    // does not leak into later painting with the same Graphics.
+	    Graphics2D g2 = (Graphics2D) g;
+	    Composite composite = g2.getComposite();
+	    
+	    try
+	    {
+			if(parentBlock.isCommented())
+		    {
+				g2.setComposite(alpha);
+		    }
+		    
+			super.paintComponent(g);
+	    }
+	    
+	    finally
+	    {
+	    	g2.setComposite(composite);
+	    }
 	}
 	
 	public void mouseMoved(MouseEvent e)
@@ -272,8 +299,13 @@
 
 	public void setFieldValue(Object val) 
 	{					
-		// val must be non-null; the text is unescaped from XML before display, and the document
+		// A null val is rejected; the text is unescaped from XML before display, and the document
 		// listener then marks an attached edit area dirty.
+		if(val == null)
+		{
+			throw new IllegalArgumentException("A code area field cannot be set to null; use an empty string to clear it");
+		}
+		
 		editor.setText(EscapeChars.fromXML(val.toString())); 
 	}
 }
